Adding an album with a photo runs across several screens: the album add screen, the system image picker and the crop screen. The album picked in the first step lives only in a field of the fragment. If Android recreates the fragment while the picker or crop screen is in front, that album is lost. The crop result then only shows the "add file failed" message, and the new album stays empty. Cancelling the picker then opens nothing. The album chosen for an unfinished add flow should survive recreation, so the upload or file list still reaches it.

The add flow in this fragment is a chain of activity results. onClick starts the add screen with request 5634. Its OK result stores the returned album in pendingItem and starts an ACTION_PICK with 5635. The pick result starts CropImageActivity with CROP_REQUEST_CODE, and the crop result finally calls sendFileUpload with pendingItem and the "image-path" extra. pendingItem is a plain private field. Nothing writes it anywhere else, and onSaveInstanceState only sets savedState.

The weakness is the gap between steps. The picker is another app, and the crop screen is another activity. While either is in front, this fragment's activity is in the background and can be destroyed, for example when the system reclaims memory. When the user comes back, the fragment manager builds a new instance through the public constructor and calls onCreate with the saved bundle. The result for 5635 or CROP_REQUEST_CODE is then delivered to that new instance, probably routed by the fragment's saved identity. In the new instance pendingItem is null.

The effect can be traced with values. Suppose the user adds an album that comes back as an InboxInfo with albumSeq 7, and the activity is recreated while the picker is open. Today the pick result opens the crop screen normally, and the crop result carries a valid path. But the check `this.pendingItem != null && path != null` fails on the first operand, so the user sees talk_add_file_fail and nothing is uploaded. If the user instead cancels the picker, openFileList(null) returns at its null check and the screen does nothing. With the new lines, onCreate reads the album back from the bundle. The same crop result then calls sendFileUpload with album 7 and the path, and the cancelled pick opens album 7's file list, exactly as it would without recreation.

The natural carrier is the saved instance state. InboxInfo already travels through intents: it is read back with getParcelableExtra and a cast. So it is probably Parcelable and can go into the bundle with putParcelable, with no new format. I write it in onSaveInstanceState under a private key string. I read it back at the top of onCreate, right after super.onCreate, with savedInstanceState.getParcelable. That is the same generic call onCreate already uses for ROOM_INFO from the arguments. The restore has to come before the early returns in onCreate, the missing-arguments dialog and the notification logout check, because those paths return without reaching the rest of the method. The key is only used inside this fragment's own bundle, so it touches no server protocol or intent contract.

One alternative is to pass the album along as an extra through the picker and crop intents and read it back from the result. That does not work for the picker: ACTION_PICK belongs to another app and returns only the chosen URI, not our extras. CropImageActivity already receives ROOM_INFO, but whether it echoes extras back would still have to be checked, and relying on that would spread the flow's state over two screens. Another option is to look the album up again by name or sequence after recreation. That would need a list request that may not have returned yet, since initViews sets the loading state, and it would guess. The bundle keeps the state where it already lives.

Saving the field creates a new duty: pendingItem should only hold a value while a flow is actually between steps. Otherwise a finished flow's album would be written into every later save. So each place where the flow ends now takes the album out of the field first. On a cancelled pick I copy it to a local, set pendingItem to null, and call openFileList with the local. In the crop branch I take and clear it once at the top, before looking at resultCode. The crop result is the last step whatever its outcome: OK with a path uploads, OK without data or path shows the toast, and a cancelled crop ends the flow silently. Clearing it first covers all of these. The upload check then tests the local item instead of the field, and its message and behaviour are otherwise unchanged.

sendFileUpload keeps its signature and still receives the same album and path. The comment there says UploadResendDismissListener also calls it with the same album and path. That listener probably gets them from the requester or InboxHandler rather than from pendingItem, which is private to this class. So clearing the field does not take anything away from a resend. The same holds for InboxHandler's openFileList call, which passes requester.getInboxInfo().

The 5634 branch needs no new logic, but its comment says pendingItem keeps the new album when storage is unavailable. That is not what the lines do: the toast and return come before the assignment, so the new album is never stored. Since that field's lifecycle is now something callers of the saved state rely on, I correct the comment to say the album is not kept. The class header and the field's javadoc also gain a sentence saying the album is kept in the saved instance state until the flow ends.

Some edge cases. If nothing is pending at save time, nothing is written, and on restore getParcelable returns null, which is the same starting value as today. If savedInstanceState is null on a first creation, the restore is skipped. The rest of onCreate still reads ROOM_INFO from the arguments, which the fragment manager also preserves. So roomInfo is present again for sendFileUpload, which passes it to the requester. loadState after recreation behaves as before: onActivityCreated calls initViews, and the upload sets STATE_UPLOADING when the crop result arrives. I do not change that interplay.

There is also configuration change without process death, such as a rotation while the picker is open. A retained or re-added fragment gets the same treatment. Because onSaveInstanceState always runs before such a recreation, the album goes through the bundle either way. savedState still turns true in the same place, and onDestroy's ImageLoader handling is unchanged.

The cancelled crop is the one behaviour change a user could notice apart from the fix. Today it leaves pendingItem set and does nothing visible, and now it clears the field and still does nothing visible. The next add flow overwrote the field in step 5634 anyway, so no later result could have used the stale value.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after a 5634 OK result. It should then check that a crop OK result with a non-null "image-path" sends the upload for the same albumSeq instead of showing talk_add_file_fail. It should also check that a 5635 cancel after recreation starts InboxFileListActivity with that album. Finally, it should check that after any crop result a second save writes no album.

@@ -4,7 +4,9 @@
  * reply and sets loadState, then either feeds the list to loader 0 or calls onLoadFinished
  * directly, and onLoadFinished fills the adapter. Adding goes through activity results in order:
  * album add (5634), image pick (5635), then crop. pendingItem carries the chosen album through
- * those steps until the crop result starts the upload. loadState is shared with InboxHandler and
+ * those steps until the crop result starts the upload, and it is kept in the saved instance state
+ * so a fragment recreated while the picker or crop screen is in front still finishes the flow
+ * with that album. loadState is shared with InboxHandler and
  * makes clicks and onLoadFinished do nothing while a list request is out.
  */
 package com.telvetia.mt.ui.talk.inbox;
@@ -81,9 +83,16 @@
     TalkRoom roomInfo;
     UserProfile currentUser;
     /**
-     * Album returned by the add step (5634), kept until the crop result starts the upload.
+     * Album returned by the add step (5634), kept until the crop result arrives or the image pick
+     * is cancelled, and cleared when either ends the flow. While set, it is written to the saved
+     * instance state and read back in onCreate, because the picker and crop screens can outlive
+     * this fragment instance.
      */
     private InboxInfo pendingItem;
+    /**
+     * Bundle key under which pendingItem is saved with the instance state.
+     */
+    private static final String STATE_KEY_PENDING_ITEM = "PENDING_INBOX_INFO";
     /**
      * Size of the last successful list, set by InboxHandler; once it reaches 31, adding is
      * refused.
@@ -316,8 +325,8 @@
             initViews();
         } else if (requestCode == 5634) {
             if (resultCode == Activity.RESULT_OK) {
-                // Without storage the flow stops here: no image pick, no reload, and pendingItem
-                // keeps the new album.
+                // Without storage the flow stops here: no image pick, no reload, and the new album
+                // is not kept in pendingItem.
                 if (!StorageUtils.isStorageAvailable()) {
                     Toast.makeText(context, R.string.mass_storage_in_use, Toast.LENGTH_SHORT).show();
                     return;
@@ -345,9 +354,16 @@
                 startActivityForResult(intent, IntentKeys2.CropKeys.CropRequestCode.CROP_REQUEST_CODE);
             } else {
                 // Cancelling the image pick opens the new album's file list instead of uploading.
-                openFileList(this.pendingItem);
+                // This ends the flow, so the album is no longer carried into a later save.
+                InboxInfo item = this.pendingItem;
+                this.pendingItem = null;
+                openFileList(item);
             }
         } else if (requestCode == IntentKeys2.CropKeys.CropRequestCode.CROP_REQUEST_CODE) {
+            // The crop result ends the add flow whatever it is, so the album is taken out of
+            // pendingItem first and no longer saved with the instance state.
+            InboxInfo item = this.pendingItem;
+            this.pendingItem = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     Toast.makeText(context, R.string.talk_add_file_fail, Toast.LENGTH_SHORT).show();
@@ -357,8 +373,8 @@
                 String path = data.getStringExtra("image-path");
                 // The upload needs both the cropped file path and the album from step 5634;
                 // missing either only shows the failure toast.
-                if (this.pendingItem != null && path != null) {
-                    sendFileUpload(this.pendingItem, path);
+                if (item != null && path != null) {
+                    sendFileUpload(item, path);
                 } else {
                     Toast.makeText(context, R.string.talk_add_file_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -391,6 +407,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the album of an add flow that was still between its steps when the previous
+        // instance saved its state; the pick or crop result that finishes the flow arrives later.
+        // This runs before the early returns below.
+        if (savedInstanceState != null)
+            this.pendingItem = savedInstanceState.getParcelable(STATE_KEY_PENDING_ITEM);
 
         // Returning here leaves roomInfo null, so requestInboxList later sends nothing and
         // loadState stays loading.
@@ -490,6 +512,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         savedState = true;
+        // Only set while an add flow waits for its image pick or crop result.
+        if (pendingItem != null)
+            outState.putParcelable(STATE_KEY_PENDING_ITEM, pendingItem);
     }
 
     @Override
